Tests can only send one touch event at a time, so every test that moves the ship has to hand-build a press, each intermediate move and the release, and remember to run frames in between. A test that wants to slide the ship across the screen, or simply tap, has no way to express that gesture as a single step. The test helper should offer complete press–move–release gestures and a plain tap.

Today the helper's only way to reach `ViewPlay.onTouchEvent` is `touch(action, x, y)`. It obtains one `MotionEvent` with the given action and coordinates, hands it to the activity and recycles it. That suits a test that only needs one `ACTION_MOVE` to park the ship at a point, and that is how the play tests use it now. A real finger never produces a lone move, though. It presses, slides through many positions and lifts. Nothing between those events runs the game, because frames only advance when a test calls `frame()`. A test that wants a slide from one side of the screen to the other has to write the interpolation loop itself and interleave the frames by hand. Every such test would repeat that loop slightly differently.

I want a drag from (x0, y0) to (x1, y1) in a chosen number of steps. It sends `ACTION_DOWN` at the start, then one `ACTION_MOVE` per step at evenly spaced points, with the last point exactly at the end, and finally `ACTION_UP` at the end point. After the press and after each move it renders a frame, so the game sees the finger at every position the way it would on a device. A tap is the same idea with no moves: press, one frame, release. Both are built on the existing `touch`, so the event construction stays in one place. I leave `touch` itself unchanged, including its zero down and event times, so existing callers get exactly the events they get today. The alternative would be to make `touch` track gesture state and fill in `ACTION_DOWN` automatically, but that would silently change what the single-move callers send.

Take drag(100, 200, 200, 400, 4) as an example. The moves land at fractions 0.25, 0.5, 0.75 and 1. That gives (125, 250), (150, 300), (175, 350) and (200, 400). In total the activity gets six events and five frames are drawn: one after the press and one after each move. No frame follows the release, so a test that wants to observe the state after lifting calls `frame()` or `framesUntil` itself, as it already does after `touch`. With steps equal to 1 the gesture is press at the start, one move to the end, then release.

A step count below 1 would mean a drag that never moves, and the move loop would never run. So I reject it with an `IllegalArgumentException` naming the value rather than quietly sending a bare press and release. Coordinates are not clamped, because a test may deliberately drag past the screen edge to probe the bounds of the ship's movement.

The class comment says touches go through `ViewPlay.onTouchEvent`. That is still true, but I mention the gestures there so readers know they exist. A test for this should drag the ship sideways and assert that its position changed in the drag's direction. Another should check that a tap leaves the game running without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Plays ViewPlay as the app joins it: frames through MyRenderer with the GL10 stand-in,
- * touches through ViewPlay.onTouchEvent, the popups through ViewPlay's own timer.
+ * touches (single events, taps or whole drags) through ViewPlay.onTouchEvent,
+ * the popups through ViewPlay's own timer.
  */
 class PlayHelper {
 	final ActivityController<ViewPlay> controller;
@@ -84,6 +85,29 @@
 		activity.onTouchEvent(e);
 		e.recycle();
 	}
+	// presses at (x0, y0), slides to (x1, y1) in steps even moves with a frame after
+	// the press and after each move, then lifts at (x1, y1)
+	void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+	// a press and a release at one spot, one frame between
+	void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 
 	// lets ViewPlay's timer run until cond holds (5 s at most)
 	static boolean waitFor(BooleanSupplier cond) throws InterruptedException
